Only deleteByUuid leaves a RoomDeletedPhoto tombstone. Removing many photos therefore means either losing that record, because deleteBySceneUuid writes none, or calling deleteByUuid once per photo, with a separate transaction each time. A failure halfway then leaves the job partly done.

RoomPhotoRepo should offer two bulk deletions that record tombstones the way deleteByUuid does, each as one transaction: deleteByUuids for a list of uuids, and deleteBySceneUuidWithTombstones for a scene's photos in the given states. Unknown uuids are skipped, and a missing scene raises DataInconsistencyException. deleteBySceneUuid and deleteByUuid must keep deleting and recording as they do today.

The repo has two ways to remove photos, and they differ in what they leave behind. deleteByUuid builds a RoomDeletedPhoto from the photo row and its scene, inserts it through deletedPhotoDao, and then deletes the row. deleteBySceneUuid removes rows by scene and state, and its own comment says that it writes no tombstones. Nothing sits between the two: a caller can have volume or a record, but not both.

That matters because findDeletedPhotoByUuid and findDeletedPhotosByVisit read only what was inserted as a tombstone. Photos that go away through deleteBySceneUuid never appear in either result, so code that relies on those reads cannot tell that the photos ever existed.

A caller can work around this today by looping over deleteByUuid. Each call opens its own db().transaction, however, so the loop is not atomic. deleteByUuid throws DataInconsistencyException when the photo's scene is missing, and in a loop that exception arrives after the earlier photos have already been handled in transactions of their own.

The most obvious fix is to make deleteBySceneUuid write tombstones itself, and I decide against it. It takes a set of states, which suggests that some callers use it to clear local rows rather than to express that a user deleted something. If tombstones are later passed on to a server, which is probably their purpose, turning them on for every such call could delete photos that should survive. Recording has to be something the caller asks for, so deleteBySceneUuid keeps its behaviour and only its comment gains a pointer to the new method.

An extra Boolean parameter on deleteBySceneUuid is the next candidate. That function is an override, and Kotlin does not let an override declare default values, so the flag would need an overload anyway. A call ending in a bare true also says little at the call site. A separate name, deleteBySceneUuidWithTombstones, states the difference directly. deleteByUuids takes a plural name because it is simply deleteByUuid for several uuids.

All three tombstone deletions should follow exactly the same rules, so I move the body of deleteByUuid into a private helper, deleteWithTombstone, which takes one uuid and expects its caller to hold the transaction. deleteByUuid becomes a transaction around one helper call, deleteByUuids a transaction around a loop, and the scene variant a transaction that first collects uuids and then loops. The order inside the helper stays as it is: look up the photo, look up the scene, insert the tombstone, delete the row.

The helper takes a uuid rather than an already loaded photo row. This means the scene variant reads each photo again after finding it, and it looks up the same scene once per photo. That is four statements per photo, the same as a loop over deleteByUuid, plus one initial query. Building all tombstones from a single query would be cheaper, but it would need a second copy of the tombstone construction or a helper with a wider signature. For the photos of one scene I prefer a single set of rules to the saved reads.

For the scene variant I use dao.findByScene with the scene uuid and the state codes, and I delete exactly the photos it returns. I do not finish with the bulk dao.deleteBySceneUuid, because the two queries might select slightly different rows, and a row removed by the second but not returned by the first would vanish without a tombstone. Deleting by the collected uuids rules that mismatch out. Results whose photo is null are dropped with mapNotNull, in line with the no-op that deleteByUuid already applies to them.

Take a list of "p1" and "p2", where p1 belongs to an existing scene and p2 points at scene "s9", which has no row. With the present code, a loop calls deleteByUuid("p1"), which inserts a tombstone and removes the row, and then deleteByUuid("p2"), which throws with a message starting "No scene with uuid s9 for photo p2 at". The caller ends up with p1 gone and p2 still there. With the new code, deleteByUuids(listOf("p1", "p2")) throws the same kind of exception at p2, but p1 was handled in the same transaction. Provided that transaction rolls back when its block throws, which it probably does, both photos remain and no tombstone is kept.

Now take scene "s1" with photos "a" and "b" in a requested state and "c" in another. Today deleteBySceneUuid can remove a and b, but findDeletedPhotoByUuid("a") then returns null unless an older tombstone exists. After deleteBySceneUuidWithTombstones with the same arguments, a and b are gone, c stays, and findDeletedPhotoByUuid returns an entry for each of a and b. Both entries carry the scene's telranexId, because the helper reads it from the scene row.

The quiet edge cases follow from the helper. An unknown uuid returns early, so it is skipped and the rest of the list is still processed. A uuid that appears twice is deleted the first time and is unknown the second time, so it gets one tombstone. An empty list runs an empty transaction, and a scene without matching photos does nothing and never reaches the scene lookup, so it does not throw even if the scene row is missing. If a photo is inserted again under a uuid that already has a tombstone, the outcome depends on the conflict strategy of deletedPhotoDao.insert, exactly as it does for deleteByUuid.

One visible detail of deleteByUuid does shift. Its exception message embeds the current stack trace, and the throw now happens one call deeper, so the trace contains an additional frame for deleteWithTombstone. The leading sentence with the two uuids and the exception type are the same, and I do not expect anyone to match on the frames.

The new methods live on RoomPhotoRepo and not on PhotoDao2, so only code that holds the concrete type can call them. DispatchFunction already casts its receiver to RoomPhotoRepo, and RoomDbModule constructs the class with a constructor that does not change, so neither is affected. Exposing the methods through the interface can follow once a caller needs it. The comments at the top of the file and on findDeletedPhotoByUuid name single deletion as the only source of tombstones, so they have to be corrected too, and the class comment should say that these two methods are outside PhotoDao2.

Tests should pin down three things. A list with a photo whose scene is missing must throw and leave every photo and no new tombstone, which also confirms the rollback assumption. The scene variant must remove only photos in the given states and make each of them readable through findDeletedPhotosByVisit. Finally, deleteBySceneUuid must still create no tombstones, and deleteByUuid must still do nothing for an unknown uuid.

@@ -2,9 +2,10 @@
  * Implements PhotoDao2 over Room by translating between API photo models and Room rows. Query
  * methods turn each TelranexPhoto.State set into its codes and pick a DAO query depending on
  * whether the optional scene or task filter is given; every row read back goes through apiMapper.
- * Deleting a single photo writes a RoomDeletedPhoto tombstone inside a transaction before removing
- * the row, and the tombstones are read back through deletedPhotoDao. Writes go through roomMapper,
- * and update stamps updatedAt first.
+ * Deleting by uuid, one photo or several, writes a RoomDeletedPhoto tombstone for each photo inside
+ * a transaction before removing its row. Deleting by scene comes in two forms, one that leaves
+ * tombstones and one that does not. The tombstones are read back through deletedPhotoDao. Writes go
+ * through roomMapper, and update stamps updatedAt first.
  */
 package com.telranex.lib3.db.room.domain.photo.repo
 
@@ -28,6 +29,9 @@
 /**
  * database is only handed to RoomRepo, which supplies db(); fileManager is only used to build the
  * nested mapper inside apiMapper.
+ *
+ * deleteByUuids and deleteBySceneUuidWithTombstones are not part of PhotoDao2, so they are only
+ * available to code that holds this type.
  */
 internal class RoomPhotoRepo(
     database: Database,
@@ -111,7 +115,8 @@
 
     /**
      * Deletes only rows whose state code is in the set. Unlike deleteByUuid, it writes no
-     * RoomDeletedPhoto tombstones.
+     * RoomDeletedPhoto tombstones, so the photos disappear without a record. Use
+     * deleteBySceneUuidWithTombstones when the deletion has to be traceable.
      */
     override fun deleteBySceneUuid(sceneUuid: String, states: Set<TelranexPhoto.State>) = db()
         .transaction {
@@ -124,29 +129,33 @@
      * before any insert or delete has run.
      */
     override fun deleteByUuid(uuid: String) = db().transaction {
-        val fullPhoto = dao.findByUuid(uuid)
-        if (fullPhoto != null) {
-            fullPhoto.photo?.let { photo ->
-                val sceneInfo = sceneDao.findByUuid(photo.sceneUuid) ?: run {
-                    // The message carries the current stack trace
-                    throw DataInconsistencyException(
-                        message = "No scene with uuid ${photo.sceneUuid} for photo ${photo.uuid} at\n " +
-                            Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-                    )
-                }
-                val deletedEntry = RoomDeletedPhoto(
-                    uuid = photo.uuid,
-                    photoTelranexId = photo.telranexId,
-                    sceneTelranexId = sceneInfo.scene.telranexId,
-                    visitUuid = photo.visitUuid,
-                    createdAt = DelayConverter.currentTimestamp()
-                )
-                // The tombstone is built from the photo row before that row is removed. Its
-                // sceneTelranexId comes from the scene, so the scene must be looked up first.
-                deletedPhotoDao.insert(deletedEntry)
-                // Removes the photo row only after its tombstone has been inserted.
-                dao.deleteByUuid(uuid)
-            }
+        deleteWithTombstone(uuid)
+    }
+
+    /**
+     * Deletes several photos in one transaction and leaves a tombstone for each of them. Unknown
+     * uuids are skipped, and a uuid that is listed twice is handled once. A photo whose scene is
+     * missing throws out of the transaction, so the call is meant to succeed or fail as a whole.
+     */
+    @Throws(DataInconsistencyException::class)
+    fun deleteByUuids(uuids: List<String>) {
+        db().transaction {
+            uuids.forEach { deleteWithTombstone(it) }
+        }
+    }
+
+    /**
+     * Deletes the photos of a scene whose state is in the set, like deleteBySceneUuid, but leaves a
+     * tombstone for each of them. All photos share one transaction. A scene without matching photos
+     * makes this a no-op, even when the scene itself is missing.
+     */
+    @Throws(DataInconsistencyException::class)
+    fun deleteBySceneUuidWithTombstones(sceneUuid: String, states: Set<TelranexPhoto.State>) {
+        db().transaction {
+            // Exactly the photos found here are deleted, so no row can go without a tombstone.
+            val photoUuids = dao.findByScene(sceneUuid, states.map { it.code })
+                .mapNotNull { it.photo?.uuid }
+            photoUuids.forEach { deleteWithTombstone(it) }
         }
     }
 
@@ -210,12 +219,18 @@
     }
 
     /**
-     * Reads tombstones written by deleteByUuid and maps them to the API deleted-photo model.
+     * Reads tombstones written by deleteByUuid, deleteByUuids and deleteBySceneUuidWithTombstones
+     * and maps them to the API deleted-photo model. Photos removed by deleteBySceneUuid are not
+     * found here.
      */
     override fun findDeletedPhotoByUuid(uuid: String): TelranexDeletedPhoto? {
         return deletedPhotoDao.findByUuid(uuid)?.let { apiDeletedPhotoMapper.convert(it) }
     }
 
+    /**
+     * Reads the same tombstones as findDeletedPhotoByUuid, selected by the visit that the photo
+     * belonged to when it was deleted.
+     */
     override fun findDeletedPhotosByVisit(visitUuid: String): List<TelranexDeletedPhoto> {
         return deletedPhotoDao.findByVisit(visitUuid).map { apiDeletedPhotoMapper.convert(it) }
     }
@@ -265,4 +280,32 @@
             ).let { roomMapper.convert(it) }
         )
     }
+
+    /**
+     * Shared step of all deletions that leave a tombstone. It opens no transaction of its own, so
+     * every caller must already be inside one. An unknown uuid, or a result whose photo is null, is
+     * skipped. A missing scene throws before this photo's insert or delete has run.
+     */
+    private fun deleteWithTombstone(uuid: String) {
+        val photo = dao.findByUuid(uuid)?.photo ?: return
+        val sceneInfo = sceneDao.findByUuid(photo.sceneUuid) ?: run {
+            // The message carries the current stack trace
+            throw DataInconsistencyException(
+                message = "No scene with uuid ${photo.sceneUuid} for photo ${photo.uuid} at\n " +
+                    Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
+            )
+        }
+        val deletedEntry = RoomDeletedPhoto(
+            uuid = photo.uuid,
+            photoTelranexId = photo.telranexId,
+            sceneTelranexId = sceneInfo.scene.telranexId,
+            visitUuid = photo.visitUuid,
+            createdAt = DelayConverter.currentTimestamp()
+        )
+        // The tombstone is built from the photo row before that row is removed. Its
+        // sceneTelranexId comes from the scene, so the scene must be looked up first.
+        deletedPhotoDao.insert(deletedEntry)
+        // Removes the photo row only after its tombstone has been inserted.
+        dao.deleteByUuid(uuid)
+    }
 }
